Some helpers handle failure badly. logAndCreateRemoteException returns an exception with no message or cause, so whoever catches it cannot tell what went wrong. appendExceptionLabel throws a reflection error when the RecyclerView label cannot be read, which hides the problem being reported. readObjectWrapper leaves its parcel unrecycled if the read throws.

The returned RemoteException should carry the message and cause it was given. The label helper should always yield usable text, falling back to a plain description of the view, while a serious Error raised inside the label still surfaces as itself. The parcel should be recycled either way.

The three helpers share one weakness: each is written for the case where everything goes well, yet two of them exist mainly for the moment when something has already gone wrong. logAndCreateRemoteException receives a message and a cause, gives both to zzayu.zzc, and then returns a bare RemoteException(). The existing comment even says that the returned object carries neither. Anyone who catches it has only the type to go on and has to match it up with whatever zzayu.zzc did with the details.

Take a message of "Adapter failed" and a cause of IllegalStateException("no fill"). At present the returned exception has a null message and a null cause, and its toString() is just android.os.RemoteException. With the message passed to the constructor and the cause set through initCause, the same call gives android.os.RemoteException: Adapter failed, with the IllegalStateException beneath it in the stack trace. The call to zzayu.zzc stays first and keeps its arguments, so that side of the helper does not move.

I use the constructor that takes a message, followed by initCause, because RemoteException has no public constructor that takes a cause. initCause can only take effect once: even initCause(null) uses up the chance, and a later call throws IllegalStateException. I therefore call it only when the cause is not null. With a null cause and a null message the result is equivalent to what the helper returns now. A caller that sets its own cause on the returned object after passing a real one would now fail; that seems unlikely, but it still has to be checked.

appendExceptionLabel has the more harmful flaw. It looks up exceptionLabel by name, makes it accessible and invokes it, all inside the argument of builder.append. The method is package-private, so nothing promises that it keeps its name or even exists in another release of the library. If the lookup misses, getDeclaredMethod throws NoSuchMethodException. The helper is probably called while the message of another exception is being put together, so the reflection error goes up the stack and the real complaint about the RecyclerView is never seen.

Suppose the builder holds "Cannot call this method in a scroll callback" and the lookup misses. Today the caller gets a NoSuchMethodException and the builder keeps only its original text, because nothing has been appended yet. Under the new lines the caller gets that text followed by a space, the view's class name and identity hash, and then parts such as ", adapter:null, layout:null" and the context for a view that has not been set up. That is enough to find the view in question, and the intended exception can be thrown.

I considered dropping reflection altogether and always building the text from public getters. That would be simpler, but it would change the label in the ordinary case, where the library's own wording comes through today, and I have no reason to disturb that. So the reflective read stays the first choice, and the substitute is used only when the read yields nothing. A null result from the method would now also lead to the substitute, where today the word null would be appended.

There is a second way for the label to fail: the method is found, but the code inside it throws. Method.invoke then wraps the failure in an InvocationTargetException. The library's label probably calls toString() on objects the application supplies, such as the adapter, so a faulty toString() there is the likely trigger. If my substitute called toString() on the same objects, it would hit the same fault and throw from within the rescue.

For that reason the substitute uses only the class name and System.identityHashCode for each object, in the shape that a plain toString() gives. It reads less nicely than a custom toString(), but it cannot run application code through an overridden toString() or hashCode(). It begins with a space so that it does not run into the text already in the builder.

An Error raised inside the label deserves different treatment. An OutOfMemoryError or a StackOverflowError is not a labelling problem, and turning it into a tidy message would hide something more serious than what is being reported. I unwrap the InvocationTargetException and rethrow the target when it is an Error, so it now appears as itself and no longer inside the wrapper. Other throwables from inside the label give way to the substitute, as do the remaining reflective exceptions.

readObjectWrapper is the smallest of the three. It reads the binder, converts it, recycles the parcel and returns the wrapper, so any exception from the first statement skips the recycle and the parcel does not go back to its pool. A try with finally covers both outcomes, and on success the same wrapper is returned with the parcel recycled as before. What a caller must know is that the parcel is spent after an exception too. If some caller recycles it in its own error handling, that would become a second recycle, so this also needs checking; I state the rule in the comment.

All signatures stay as they are, and the helper code for the label is private, so nothing new is offered to other files. The only import needed is InvocationTargetException, since ReflectiveOperationException comes from java.lang and needs none. The comments that describe a bare RemoteException and a label without any substitute have to change with the behaviour, and the file header is a good place to say what the error-reporting helpers promise.

Tests should pin down that the returned RemoteException has the given message and the very same cause object, and that a null cause leaves initCause usable. For the label, a view whose adapter throws from toString() should still give text that starts with the builder's earlier content, provided the library does include the adapter in its label. An adapter whose toString() throws an Error should let that Error through. For the parcel, a read that throws should still leave it recycled and should pass the exception on.

@@ -2,7 +2,9 @@
  * Small standalone helpers, mostly for building strings from mixed String, Int, Long, Char and
  * object arguments, plus a few arithmetic, Parcel, map and Canvas utilities. None keeps state;
  * helpers taking a StringBuilder change the builder handed in. A null String argument comes out as
- * the text "null" through StringBuilder.append and Kotlin's String?.plus.
+ * the text "null" through StringBuilder.append and Kotlin's String?.plus. The helpers that serve
+ * error reporting, logAndCreateRemoteException and appendExceptionLabel, pass on what is known of
+ * the failure and do not let a failed label lookup take its place.
  */
 package app.text
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.internal.ads.zzayu
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.InlineMarker
@@ -36,9 +39,15 @@
 }
 
 fun logAndCreateRemoteException(message: String?, cause: Throwable?): RemoteException {
-    // The message and cause reach only zzayu.zzc; the returned RemoteException carries neither.
     zzayu.zzc(message, cause)
-    return RemoteException()
+    // The returned exception carries the same message and cause that zzayu.zzc gets, so whoever
+    // catches it can tell what failed.
+    val exception = RemoteException(message)
+    // initCause works only once, even with null, so it is not spent when there is no cause.
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
 }
 
 fun createMillisEntry(unit: TimeUnit, duration: Long, key: String?): d {
@@ -48,10 +57,13 @@
 }
 
 fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
-    val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
-    // The parcel is recycled here, so callers must not read from it afterwards.
-    parcel.recycle()
-    return wrapper
+    try {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+    } finally {
+        // The parcel is recycled here even when the read throws, so callers must neither read from
+        // it nor recycle it afterwards.
+        parcel.recycle()
+    }
 }
 
 fun mapCharAt(sequence: CharSequence, index: Int, transform: Function1<Char, Any?>): Any? {
@@ -90,12 +102,11 @@
 
 /**
  * Appends RecyclerView's exception label for the view to the caller's builder and returns the
- * builder's whole text, including what it held before.
+ * builder's whole text, including what it held before. When that label cannot be read, a plain
+ * description of the view is appended instead, so the message being built is not lost.
  */
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
-    // exceptionLabel() is package-private in RecyclerView, so it is reached by reflection.
-    builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
-        .apply { isAccessible = true }.invoke(view))
+    builder.append(readExceptionLabel(view) ?: describeForException(view))
     return builder.toString()
 }
 
@@ -208,3 +219,40 @@
     // logged text.
     Log.v(tag, message + fragment)
 }
+
+/**
+ * Returns the text of RecyclerView.exceptionLabel() for the view, or null when the method is
+ * missing or throws an exception. An Error thrown inside it is passed on unwrapped.
+ */
+private fun readExceptionLabel(view: RecyclerView): String? {
+    try {
+        // exceptionLabel() is package-private in RecyclerView, so it is reached by reflection.
+        val method = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
+        method.isAccessible = true
+        return method.invoke(view)?.toString()
+    } catch (e: InvocationTargetException) {
+        val failure = e.targetException
+        if (failure is Error) {
+            throw failure
+        }
+        return null
+    } catch (e: ReflectiveOperationException) {
+        return null
+    }
+}
+
+private fun describeForException(view: RecyclerView): String {
+    // The leading space keeps the description apart from the text already in the builder.
+    return " " + identityOf(view) +
+        ", adapter:" + identityOf(view.adapter) +
+        ", layout:" + identityOf(view.layoutManager) +
+        ", context:" + identityOf(view.context)
+}
+
+// Class name and identity hash; never runs an overridden toString(), which might itself throw
+private fun identityOf(target: Any?): String {
+    if (target == null) {
+        return "null"
+    }
+    return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+}
